The role switch screen disagrees with itself about which role is active. It highlights the clerk label for any stored role other than 10000, but the clerk tap treats only 20 as clerk, and the student tap runs the full switch back for anything other than 10000. If the stored value is neither, for example because it was never written, the user sees clerk selected. Tapping student then logs out of IM, clears clerk data and restarts the app, though the user was never a clerk. One rule should decide the active role for the highlight and both taps.

Today three places in the activity each read `ClerkCacheManager.getRoleTypeFromDisk()` and decide the role on their own, using raw numbers. `initViews` highlights the student label only when the value is 10000 and the clerk label otherwise. `onStudentClick` acts whenever the value is not 10000. `onCleckClick` acts whenever the value is not 20. For the two expected values these agree. For any other value they don't.

The gap is a stored value that is neither 10000 nor 20. The likeliest case is a user who has never switched roles, where the getter probably returns some default. It could also be a value left by an older build. In that state the screen highlights clerk. The clerk tap still sends a request, because the value is not 20, so the highlighted label does not behave as active. Worse, the student tap takes the whole switch-back path: it shows loading, calls `LoginBusiness.logout`, clears `CurClerkUserInfoCache` and the clerk info on disk, stores 10000, and restarts at `HomeActivity` through `ArmsUtils.killAll()`. Nothing about the user was a clerk, yet their IM session is torn down and the app restarts.

Take a stored value of 0. Today the clerk label is highlighted, a clerk tap calls `selectRole("20")`, and a student tap logs out and restarts. After the fix, 0 counts as the student role. The student label is highlighted, a student tap does nothing, and a clerk tap still calls `selectRole("20")`. For a stored 20, the clerk label stays highlighted, a clerk tap does nothing, and a student tap logs out and restarts, exactly as now. For a stored 10000, nothing changes either.

I am choosing "only 20 is clerk" rather than "only 10000 is student" as the single rule. The app starts at `HomeActivity`, which is the student home, and becoming a clerk requires a successful server round trip in `onSelectRoleSucc`. Being a clerk is therefore the state that must be positively recorded, and anything unrecognised should fall back to student. The opposite choice would keep treating unknown values as clerk. That would keep the needless logout alive for exactly the users this fix is meant to protect.

To make the rule impossible to drift again, I'll put it in one private method, `isClerkRole()`, which compares the stored value to a `ROLE_CLERK` constant. `initViews`, `onStudentClick` and `onCleckClick` all go through it. I'll also give 10000 a name, `ROLE_STUDENT`, because it is still what gets written when switching back to student. Storing 10000 keeps the saved format unchanged, so anything else that reads the role still sees the same value.

The string sent to the presenter has to stay "20", since the server probably relies on it. `String.valueOf(ROLE_CLERK)` produces exactly that, so the request the presenter sends is unchanged. The comment on `onCleckClick` must be reworded to match. The comments in `onStudentClick` and `initViews` describe the old 10000-based condition, so they need the same treatment.

`initViews` currently repeats four styling calls in each branch, with the labels swapped. Since I am rewriting the branch condition anyway, I'll move those calls into a small `highlightRole(active, inactive)` helper that keeps the reverse selectors on the active label. Both branches then read as one line each, and the highlight is visibly driven by the same rule as the taps. The `@SuppressLint("ResourceType")` annotation has to go on the helper, because that is where the colour state lists are now loaded from drawable resources.

The public surface does not change. `onStudentClick` and `onCleckClick` keep their names and signatures, because the generated view binding calls `target.onStudentClick()` and `target.onCleckClick()`. The Dagger injection through `RoleChangeComponent.inject` is untouched. `onSelectRoleSucc` and `onSelectRoleFail` are not part of the problem and stay as they are. That includes the logout error path, which still reports through `onSelectRoleFail(s)`.

One behavioural difference is deliberate and should be stated. A user whose stored role is neither value no longer gets the role rewritten to 10000 by tapping student. The tap is simply a no-op, because they are already treated as a student. If some other screen needs the value to be exactly 10000, that is a separate concern. It is probably not the case, since that screen would already see the unset value today before any tap.

A test should stub the stored role and check the three outcomes. For 20, the clerk label gets the reverse background, the clerk tap sends nothing, and the student tap triggers logout. For 10000, the student label is highlighted, the student tap does nothing, and the clerk tap sends "20". For an unrecognised value such as 0, the student label is highlighted, the student tap neither shows loading nor logs out, and the clerk tap sends "20".

@@ -51,6 +51,11 @@
     @BindView(R.id.label_role_clerk)
     TextView mLabelRoleClerk;
 
+    /** 学员身份 */
+    private static final int ROLE_STUDENT = 10000;
+    /** 职员身份 */
+    private static final int ROLE_CLERK = 20;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, and inject
@@ -78,33 +83,33 @@
         initViews();
     }
 
+    private void initViews() {
+        // Only ROLE_CLERK highlights the clerk label; every other stored value, including one
+        // never set, counts as the student role, the same rule both click handlers use.
+        if (isClerkRole()) {// 职员
+            highlightRole(mLabelRoleClerk, mLabelRoleStudent);
+        }
+        else {// 学员
+            highlightRole(mLabelRoleStudent, mLabelRoleClerk);
+        }
+    }
+
     @SuppressLint("ResourceType")
-    private void initViews() {
-        // Only 10000 highlights the student label; every other stored value, including one never
-        // set, highlights the clerk label.
-        int roleType = ClerkCacheManager.getRoleTypeFromDisk();
-        if (roleType == 10000) {// 学员
-            // The reverse selectors mark the active label and the plain ones mark the other label.
-            // Colour state lists are loaded from drawable resources, which is why ResourceType
-            // lint is suppressed.
-            mLabelRoleStudent.setBackgroundResource(R.drawable.selector_btn_round_reverse);
-            mLabelRoleStudent.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white_reverse));
-            mLabelRoleClerk.setBackgroundResource(R.drawable.selector_btn_round);
-            mLabelRoleClerk.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white));
-        }
-        else {// 职员
-            mLabelRoleClerk.setBackgroundResource(R.drawable.selector_btn_round_reverse);
-            mLabelRoleClerk.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white_reverse));
-            mLabelRoleStudent.setBackgroundResource(R.drawable.selector_btn_round);
-            mLabelRoleStudent.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white));
-        }
+    private void highlightRole(TextView active, TextView inactive) {
+        // The reverse selectors mark the active label and the plain ones mark the other label.
+        // Colour state lists are loaded from drawable resources, which is why ResourceType
+        // lint is suppressed.
+        active.setBackgroundResource(R.drawable.selector_btn_round_reverse);
+        active.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white_reverse));
+        inactive.setBackgroundResource(R.drawable.selector_btn_round);
+        inactive.setTextColor(getResources().getColorStateList(R.drawable.selector_txt_orange_white));
     }
 
     @OnClick(R.id.label_role_student)
     public void onStudentClick() {
-        int roleType = ClerkCacheManager.getRoleTypeFromDisk();
-        // Tapping the student label while already in the student role does nothing.
-        if (roleType != 10000) {
+        // Only a stored clerk role needs switching back; any other value already counts as the
+        // student role, so tapping the student label does nothing and the IM session stays.
+        if (isClerkRole()) {
             // 先注销im登录
             showLoading();
             // Logout runs before anything is cleared, so on error the stored role and clerk data
@@ -122,11 +127,11 @@
                     // 清除职员信息
                     CurClerkUserInfoCache.clear();
                     // In-memory clerk info is cleared first, then the info on disk, and only then
-                    // is the role flipped to 10000.
+                    // is the role flipped to ROLE_STUDENT.
                     ClerkCacheManager.loadUserInfoToDisk(null);
 
                     // 更新职员状态
-                    ClerkCacheManager.loadRoleTypeToDisk(10000);
+                    ClerkCacheManager.loadRoleTypeToDisk(ROLE_STUDENT);
 
                     // HomeActivity is launched, and then killAll closes the activities that
                     // ArmsUtils tracks, so the role change restarts at the home screen.
@@ -141,13 +146,20 @@
 
     @OnClick(R.id.label_role_clerk)
     public void onCleckClick() {
-        int roleType = ClerkCacheManager.getRoleTypeFromDisk();
-        // The clerk role is compared as the int 20 but sent to the presenter as the string "20";
-        // re-tapping the active clerk label sends nothing.
-        if (roleType != 20) {
-            mPresenter.selectRole("20");
-
-        }
+        // The clerk role is stored as the int ROLE_CLERK but sent to the presenter as its string
+        // form "20"; re-tapping the active clerk label sends nothing.
+        if (!isClerkRole()) {
+            mPresenter.selectRole(String.valueOf(ROLE_CLERK));
+        }
+    }
+
+    /**
+     * 当前是否为职员身份
+     */
+    private boolean isClerkRole() {
+        // The single place that decides the current role, so the highlight and both click
+        // handlers always agree: only ROLE_CLERK is clerk, anything else is student.
+        return ClerkCacheManager.getRoleTypeFromDisk() == ROLE_CLERK;
     }
 
     @Override
